The two cache-age tests each build a "days ago" timestamp by hand with the day length spelled out as 86400000L and then store it in last_clear_cache_time in a separate step. That repeats the same two-step setup with a bare constant. Both tests should share one clearly named way to store a clear time a given number of days back, with exactly the values and checks they have today.

Both cache tests begin the same way. The launch test formats `new Date(System.currentTimeMillis() - 11 * 86400000L)` with the `minutes` pattern and passes the result to `PerfHelper.setInfo("last_clear_cache_time", ...)`. The ten-day test does the same with 9. The only real input is the number of days, but each test repeats the format call, the millisecond arithmetic with the bare 86400000L, and the store under the key name. If the key or the pattern changes, both places need the same fix, and a reader has to check that 86400000L really is one day.

I will add an instance method next to `cachedFile` that takes the number of days, formats the time that many days back with `minutes`, stores it under last_clear_cache_time, and returns the stored text. Each test then needs only one line, `storeLastClearDaysAgo(11)` or `storeLastClearDaysAgo(9)`, and still gets the string it compares against afterwards. For the day length I use `Duration.ofDays(days).toMillis()`. `Duration` is already imported for `waitFor`, so no new import is needed and the constant gets its meaning from its name. The method has to be an instance method because `minutes` is an instance field. That is fine, since only the tests in this class use it. `cachedFile` stays static and unchanged because another test class calls it.

The values do not change. For 11 days the old expression subtracts 11 × 86,400,000 = 950,400,000 ms. `Duration.ofDays(11).toMillis()` is also 950,400,000, so the stored string is the same yyyy-MM-dd HH:mm text eleven days back, and the launch test still waits until that exact text is replaced. For 9 days both give 777,600,000 ms, and the second test still asserts that the stored value equals the returned `recent` string after `create()`. The comments above each call still describe those millisecond figures correctly, so they stay. The `minutes` field comment still holds because the helper writes with that pattern.

The first-start case, which stores an empty string and then compares only the date prefix, does not fit a "days ago" helper, so it keeps its direct `setInfo` call. The launch test keeps `old` as a final local, because the lambda passed to `waitFor` captures it.

The checks stay exactly as they are. The launch test still requires the cached file to disappear and the stored time to change. The ten-day test still requires the file to remain and the stored time to be untouched, and the first-start store to carry today's date. No assertion is dropped or loosened, and `waitFor` and `cachedFile` keep their signatures, so the other test classes that use them keep working.

@@ -104,13 +104,23 @@
 		return file;
 	}
 
+	/**
+	 * Stores in last_clear_cache_time the time the given number of days back, written with the
+	 * minutes pattern, and returns the stored text so a test can tell whether a start replaced it.
+	 */
+	String storeLastClearDaysAgo(int days) {
+		String stored = minutes.format(
+				new Date(System.currentTimeMillis() - Duration.ofDays(days).toMillis()));
+		PerfHelper.setInfo("last_clear_cache_time", stored);
+		return stored;
+	}
+
 	@Test
 	public void theLauncherClearsAnOldCacheShowsTheSplashAdThenOpensTheMainScreen() throws Exception {
 		final File cached = cachedFile();
 		// Eleven days back: 11 × 86,400,000 ms = 950,400,000 ms, past ten days, so this start must
 		// clear the cache and store a new time.
-		final String old = minutes.format(new Date(System.currentTimeMillis() - 11 * 86400000L));
-		PerfHelper.setInfo("last_clear_cache_time", old);
+		final String old = storeLastClearDaysAgo(11);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final InitAcitvity splash = Robolectric.buildActivity(InitAcitvity.class, launch).setup().get();
 
@@ -138,8 +148,7 @@
 		File cached = cachedFile();
 		// Nine days, 777,600,000 ms, is within ten days, so both the file and the stored time must
 		// stay.
-		String recent = minutes.format(new Date(System.currentTimeMillis() - 9 * 86400000L));
-		PerfHelper.setInfo("last_clear_cache_time", recent);
+		String recent = storeLastClearDaysAgo(9);
 		// Only create() runs and the checks follow without waiting, so the age check and the
 		// first-start store must both happen within onCreate.
 		Robolectric.buildActivity(InitAcitvity.class).create();
